The SDK setup step in the Incode activity and the code that acts on its outcome are harder to read than they need to be. The same yes/no answer is spelled out by hand and then tested twice, which suggests a third case that does not exist. Simplify both so success and failure are each expressed once, with no change in behaviour.

The setup chain ends its block with a bare `true` after `.build()`, reports any failure through `onFailure`, and then calls `getOrDefault(false)`. The `true` carries no information of its own. It exists only so that the `Result` can be turned back into the Boolean it already represents. `startWorkflow` then stores that Boolean in `isSDKInitialized` and checks it twice, once as `isSDKInitialized.not()` and once in `else if (isSDKInitialized)`. The value is a non-null `val`, so the second check can never be false when it is reached. A reader still has to work that out, and has to wonder what happens if neither branch runs.

I want the chain to end in `isSuccess`, which is exactly the question being asked. In `startWorkflow` I prefer a guard that finishes the activity and returns, followed by the normal path at the function's own indentation. Changing `else if` to a plain `else` would remove the redundant test, but it would keep the main path nested under a branch that is really an early exit. I also considered moving the whole workflow launch into an `onSuccess` block on the `Result`. I reject that because the launch would then sit inside the setup function, and the two steps are clearer apart.

Take a setup where `build()` throws an `IllegalStateException`. Today `onFailure` passes an exception starting with "Unable to initialize Incode SDK:" to the listener, `getOrDefault(false)` gives false, and the first branch calls `finish()`. With the new lines the listener gets the same exception, `isSuccess` is false, and the guard calls `finish()` and returns. When `build()` succeeds, today the block yields `true`, `getOrDefault` passes it on, and the `else if` is entered. Afterwards `isSuccess` is true, the guard is skipped, and the same calls follow.

The order of the steps on the normal path matters, so I leave it alone. The common config is set first, then the session config is built from the token, then the observer is registered, and only then does the workflow start. It is tempting to inline `sessionConfig` into the `startWorkflow` call, but then `getToken()` would run after `registerObserverForResult()`. If reading the token threw, an observer would already have been registered for an activity that never launched its workflow. The `return` in the guard is essential as well, because `finish()` does not stop the current function. The comments about the setup error and about registering the observer early stay true, so they remain beside the code they explain.

Nothing changes for `IncodeIDScanOnMessageHandler`, which only calls `IncodeWrapperActivity.startActivity(context, token, apiUrl)`. A test should pin down both outcomes. When setup fails, the listener receives one error, the activity is finishing, and neither the common config nor the workflow is touched. When setup succeeds, the observer is registered before the workflow starts, and the activity is not finished by the guard.

@@ -68,12 +68,11 @@
                     getEnvironment() !is Environment.Prod,
                 )
                 .build()
-            true
         }.onFailure { error ->
             IncodeWrapperResultListener.onError(
                 Exception("Unable to initialize Incode SDK: $error"),
             )
-        }.getOrDefault(false)
+        }.isSuccess
 
     private fun registerObserverForResult() {
         // The observer removes itself once the first result arrives
@@ -96,23 +95,22 @@
     }
 
     private fun startWorkflow() {
-        val isSDKInitialized = initializeIncodeSDK()
         // The setup error was already sent to observers before this activity registered its own,
         // so the activity must finish itself here.
-        if (isSDKInitialized.not()) {
+        if (!initializeIncodeSDK()) {
             finish()
-        } else if (isSDKInitialized) {
-            setIncodeCommonConfig()
-            val sessionConfig = getSessionConfig(getToken())
-            // The observer is registered before the workflow starts, so no result can arrive
-            // unobserved.
-            registerObserverForResult()
-            IncodeWelcome.getInstance().startWorkflow(
-                this,
-                sessionConfig,
-                IncodeWrapperResultListener,
-            )
+            return
         }
+        setIncodeCommonConfig()
+        val sessionConfig = getSessionConfig(getToken())
+        // The observer is registered before the workflow starts, so no result can arrive
+        // unobserved.
+        registerObserverForResult()
+        IncodeWelcome.getInstance().startWorkflow(
+            this,
+            sessionConfig,
+            IncodeWrapperResultListener,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
